The bridge is supposed to turn into a silent no-op whenever AuthCore's FX hooks can't be used, but that only holds if both hooks are static. If either one is an instance method, the lookup still succeeds. The first world-state report or rewind effect then throws out of the client tick instead of being skipped. A CoreFx with unusable hooks should count as unavailable, just like a missing one.

Today `ready()` resolves `rbdTape(boolean)` and `rbdReturn()` on the CoreFx class with `getMethod` and treats the lookup as successful as soon as both names resolve. Both `tick()` and `onRewind()` then call `invoke(null, ...)`. That is only valid for a static method. For an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`. That exception is unchecked, so the `catch (ReflectiveOperationException ignored)` around each call does not catch it. `tick()` is called from the client's per-tick hook, so the exception probably escapes straight into the game's client tick. That breaks the promise in the class comment that rbd carries on without CoreFx.

There are two places the check could live: where the methods are resolved, or around every call. Widening the per-call catches to `RuntimeException` would also silence genuine failures, and it would keep retrying a call that can never succeed every 100 ticks. The receiver problem is structural and known the moment the methods are found, so it belongs in `ready()`. `ready()` already decides once, caches the answer, and turns "can't be used" into an early return for every caller. I check `Modifier.isStatic` on both methods and only publish them to the fields when both pass. That needs an import of `java.lang.reflect.Modifier`.

I resolve into locals first and assign `tape` and `ret` together, only after the check. That way a half-valid CoreFx never leaves `tape` set while `ret` is unusable. If `rbdTape` is static but `rbdReturn` is not, both fields stay null and the whole bridge is off. I think that is right: the bridge is meant to be all or nothing. The existing catch that nulls `tape` stays for the missing-class and missing-method cases. It is now only a safeguard, because the fields are never assigned before the point where anything could throw. The `looked` flag still makes this a one-time decision, so a rejected CoreFx costs nothing on later ticks. The class comment and the `ready()` doc both describe when the bridge is a no-op, so I extend them to cover non-static hooks.

As an example, take a CoreFx whose `rbdTape(boolean)` is an instance method. With a world loaded, `want` is true and `inWorld` starts out false. Today `ready()` returns true and `tick()` reaches `tape.invoke(null, true)`, which throws a `NullPointerException` out of `tick()`. After the change, `ready()` sees the non-static modifier, leaves `tape` null and returns false, so `tick()` returns early and nothing is thrown. With a proper all-static CoreFx, both methods pass the check and nothing changes. The same `true` is sent on the first tick with a world, and `onRewind()` fires `rbdReturn` as before.

A test should stub a CoreFx class at the reflected name in three variants: all static, one hook non-static, and absent. For the first, calls should reach the stub. For the other two, `tick()` and `onRewind()` should return quietly. Because `looked` is static state, each variant needs a fresh class loader.

@@ -1,13 +1,14 @@
 package com.example.examplemod.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Client-side link to AuthCore's rewind FX (see {@link RewindClient}). CoreFx is resolved reflectively
- * into cached {@link Method}s, once; if AuthCore is absent or the FX class can't be linked, every call
- * here is a silent no-op and rbd works on without it.
+ * into cached {@link Method}s, once; if AuthCore is absent, the FX class can't be linked or its hooks
+ * aren't static, every call here is a silent no-op and rbd works on without it.
  */
 public final class CoreFxBridge {
 
@@ -25,16 +26,22 @@
 
     /**
      * Resolve CoreFx's FX methods once and cache them. Returns {@code true} if calls should do work,
-     * and {@code false} if AuthCore isn't installed or the FX class can't be loaded -- in which case the
-     * caller just returns early instead of trying again.
+     * and {@code false} if AuthCore isn't installed, the FX class can't be loaded or its hooks aren't
+     * static -- in which case the caller just returns early instead of trying again.
      */
     private static boolean ready() {
         if (!looked) {
             looked = true;
             try {
                 Class<?> fx = Class.forName("com.rezero.authcore.client.fx.CoreFx");
-                tape = fx.getMethod("rbdTape", boolean.class);
-                ret = fx.getMethod("rbdReturn");
+                Method t = fx.getMethod("rbdTape", boolean.class);
+                Method r = fx.getMethod("rbdReturn");
+                // Both hooks are invoked with a null receiver; an instance method would throw a
+                // NullPointerException out of every call, so a non-static hook counts as unavailable.
+                if (Modifier.isStatic(t.getModifiers()) && Modifier.isStatic(r.getModifiers())) {
+                    tape = t;
+                    ret = r;
+                }
             } catch (ReflectiveOperationException | LinkageError absent) {
                 tape = null; // AuthCore not installed / FX unavailable
             }
